A software cluster's component assignments and its compositions can only be changed one element at a time. A caller that already knows the complete wanted content has to work out itself what to remove and what to add, and do so without disturbing the set it is reading. Let callers hand over the full content for either property in one step, touching only elements that actually differ. Existing implementations and callers must keep working unchanged.

For both multi-valued properties the interface offers a getter returning a wildcard set, an add method and a remove method that each take one element, and an optional-flag query. Nothing accepts the whole wanted content. Code that recomputes which assignments or compositions belong to a cluster has to write the comparison by hand, once per property. The easy shortcut, removing everything and adding it all again, issues model changes for elements that were never meant to change.

Take a cluster holding compositions A and B whose content should become B and C. With the present methods, the shortcut costs four calls: remove A, remove B, add B, add C. A caller who avoids that must compare both collections first. With replaceSwCompositions given B and C, the wanted elements go into a working set, A is not found there and is removed, B is found and dropped from the working set, and only C is left to add. That makes two calls, and B is never detached. Given an empty collection, the same method removes A and B and adds nothing.

I write these as default methods on the interface, built only on the getter, add and remove of each property. An abstract method would force every implementing class to change, and CpSoftwareCluster at least appears to be one. Changing the getters to return a modifiable set would be another route, but it would bypass the declared TresosDBException and alter an existing contract. The name says replace rather than set, because the operation works out differences instead of assigning a value, and the header comment has to mention it since it describes which methods multi-valued properties have.

The getter may well return a live view, so removing elements while iterating over it could fail. I therefore iterate over a copy of the current content. The argument is copied as well, before any change is made, which also covers a caller passing the cluster's own set straight back: every element matches and nothing is called. Duplicates in the argument collapse in the working set, and a LinkedHashSet keeps additions in the order the caller's collection supplies them.

Removals run before additions, so the cluster never temporarily holds both old and new content. The methods are not atomic: if a remove or add throws TresosDBException, the exception propagates and earlier changes stay. I state this in the comments, because the interface lines I build on offer no rollback. Matching relies on equals and hashCode of the elements, so it still has to be checked that two handles to the same entity compare equal; otherwise an unchanged element would be removed and added again.

A test should record the add and remove calls for the A, B to B, C case and for both properties, then cover an empty argument, the cluster's own set as argument, and a repeated element. One more case should let an add fail after a removal and confirm that the exception reaches the caller while the removal remains.

@@ -2,7 +2,8 @@
  * Describes a software cluster entity: a numeric cluster id that can be marked invalid, sets of
  * component prototype assignments and composition types, and an IARPackage reference. Each
  * single-valued property follows one pattern: getter, validity check, getValid variant, setter and
- * an optional-flag query. Multi-valued properties use add and remove methods in place of a setter.
+ * an optional-flag query. Multi-valued properties use add and remove methods in place of a setter,
+ * and a replace method that takes the complete wanted content.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.softwarecluster;
 
@@ -12,6 +13,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.ICompositionSwComponentType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ICpSoftwareCluster extends IEntity, IIdentifiable {
@@ -35,11 +38,41 @@
     public Set<? extends ISwComponentPrototypeAssignment> getSwComponentAssignments();
     public void addSwComponentAssignment(ISwComponentPrototypeAssignment swComponentAssignment) throws TresosDBException;
     public void removeSwComponentAssignment(ISwComponentPrototypeAssignment swComponentAssignment) throws TresosDBException;
+    /**
+     * Removes the assignments that are not given, then adds the given ones that are missing.
+     * Changes made before a failing remove or add are kept.
+     */
+    public default void replaceSwComponentAssignments(Collection<? extends ISwComponentPrototypeAssignment> swComponentAssignments) throws TresosDBException {
+        Set<ISwComponentPrototypeAssignment> missing = new LinkedHashSet<>(swComponentAssignments);
+        for (ISwComponentPrototypeAssignment current : new LinkedHashSet<ISwComponentPrototypeAssignment>(getSwComponentAssignments())) {
+            if (!missing.remove(current)) {
+                removeSwComponentAssignment(current);
+            }
+        }
+        for (ISwComponentPrototypeAssignment added : missing) {
+            addSwComponentAssignment(added);
+        }
+    }
     public boolean isSwComponentAssignmentOptional();
 
     public Set<? extends ICompositionSwComponentType> getSwCompositions();
     public void addSwComposition(ICompositionSwComponentType swComposition) throws TresosDBException;
     public void removeSwComposition(ICompositionSwComponentType swComposition) throws TresosDBException;
+    /**
+     * Removes the compositions that are not given, then adds the given ones that are missing.
+     * Changes made before a failing remove or add are kept.
+     */
+    public default void replaceSwCompositions(Collection<? extends ICompositionSwComponentType> swCompositions) throws TresosDBException {
+        Set<ICompositionSwComponentType> missing = new LinkedHashSet<>(swCompositions);
+        for (ICompositionSwComponentType current : new LinkedHashSet<ICompositionSwComponentType>(getSwCompositions())) {
+            if (!missing.remove(current)) {
+                removeSwComposition(current);
+            }
+        }
+        for (ICompositionSwComponentType added : missing) {
+            addSwComposition(added);
+        }
+    }
     public boolean isSwCompositionOptional();
 
     public IARPackage getARPackage();
